The match information screen mixes languages for non-Arabic users. The stadium, channel and referee titles already follow the app language setting, but the placeholder shown when a stadium, channel or referee is missing is always Arabic. So is the message shown when the head-to-head request fails. An English user therefore sees English labels next to an Arabic placeholder, and an Arabic error toast they may not be able to read. These texts should follow the same language choice as the titles. Arabic users should see exactly what they see today.

Today onCreateView reads `config.getLanguage()` once and branches on `equals("ar")` to set the three section titles. Arabic gets "الملعب :", "القناة :" and "الحكم :", and any other value gets ": Stadium", ": Channel" and ": Referee". That choice goes no further. A few lines later, the information block replaces a stadium, channel or referee equal to "null" or "" with the hard-coded "لا تتوفر معلومات". The error listener inside fetchHeadtoHead shows a toast with the hard-coded "خطأ فى الاتصال بالانترنت". The cause is simply that the language decision is a local `if` around the titles, and the other two user-facing texts never consult it.

I want the language decision made once and available to every place that shows text. I'll keep it in a field, `arabicUi`, set from `config.getLanguage().equals("ar")` at the point where the titles are chosen today. A small private helper, `localized(arabic, english)`, returns one string or the other. The titles, the fallback and the toast all go through that helper, so the three places cannot drift apart.

The field is needed because the error listener runs later, in an anonymous class inside fetchHeadtoHead. A local variable in onCreateView is not reachable there without passing it into fetchHeadtoHead. fetchHeadtoHead already reads fields such as the progress bars and adapters, so one more field fits how the class works.

I considered leaving the title `if`/`else` as it is and only adding ternaries at the two other places. Routing the titles through the same helper makes the rule plain: one flag and one helper, everywhere. It also gives the same title strings as today for both branches. I could also call `config.getLanguage()` again inside the error callback. That would mean re-reading the setting from a callback that may fire long after the view was built. The flag fixed at view creation matches the language the rest of the screen was drawn in.

For the fallback, I compute the placeholder once as `localized("لا تتوفر معلومات", "No information available")` and use it for all three setters. The Arabic wording stays unchanged. The toast becomes `localized("خطأ فى الاتصال بالانترنت", "Internet connection error")`, with the same context and `Toast.LENGTH_LONG`. The comments that call the fallback and the message "fixed Arabic" become false and need rewording.

Two examples show the change. With language "en" and an information object whose referee is "", the current lines show ": Referee" followed by "لا تتوفر معلومات". The new lines show ": Referee" followed by "No information available". When a request fails with language "en", the bars hide as before, but the toast now reads "Internet connection error" instead of the Arabic text. With language "ar", every text is byte-for-byte what it is today.

The edge cases stay as they are today. The comparison is still `equals("ar")`, so any other code, including an unexpected one, falls to English, just as the titles already do. If `getLanguage()` were null it would throw exactly where it throws now, since the call sits in the same spot. When `getInformation()` is null, the text views keep their layout text and no fallback is used in either language. The flag is set before fetchHeadtoHead is called at the end of onCreateView, so the error listener always sees a value that has been set. A recreated view sets it again from the current setting. Nothing sent to the server changes: the request body still carries the team names read from the intent.

A test should open the information tab with language "en" and a match whose stadium is "null", and check that the stadium view reads "No information available" while the title reads ": Stadium". The same match under "ar" should still show "لا تتوفر معلومات" and "الملعب :". The existing tab-based test probably drives the fragment through SoccerMatchActivity, so it can cover both languages by switching the config value before opening the tab. A failing request under each language should produce the matching toast text.

@@ -81,6 +81,18 @@
     private ImageView        closeAd1;
     Config config;
     TextView sT,cT,rT;
+    /**
+     * True when Config reports "ar" at view creation. Chooses the language of the section titles,
+     * the missing-information fallback and the connection error message.
+     */
+    boolean arabicUi;
+
+    /**
+     * Returns the Arabic text when the screen runs in Arabic and the English text otherwise.
+     */
+    private String localized(String arabic, String english) {
+        return arabicUi ? arabic : english;
+    }
 
     /**
      * Resumes the banner along with the fragment, so it only runs while the fragment is resumed.
@@ -124,16 +136,12 @@
         cT = view.findViewById(R.id.cTilte);
         rT = view.findViewById(R.id.rTitle);
 
-        // Any language other than "ar" gets the English titles.
-        if(config.getLanguage().equals("ar")) {
-            sT.setText("الملعب :");
-            cT.setText("القناة :");
-            rT.setText("الحكم :");
-        }else {
-            sT.setText(": Stadium");
-            cT.setText(": Channel");
-            rT.setText(": Referee");
-        }
+        // Any language other than "ar" gets the English texts, here and in the fallback and
+        // error messages below.
+        arabicUi = config.getLanguage().equals("ar");
+        sT.setText(localized("الملعب :", ": Stadium"));
+        cT.setText(localized("القناة :", ": Channel"));
+        rT.setText(localized("الحكم :", ": Referee"));
 
         nestedScrollView = view.findViewById(R.id.nested_scroll_view);
         nestedScrollView.fullScroll(View.FOCUS_UP);
@@ -181,17 +189,18 @@
 
         // With no information object, the three text views keep their layout text. Otherwise each
         // of stadium, channel and referee must be a non-null string, because equals is called on
-        // it. The literal text "null" or an empty value is replaced with a fixed Arabic fallback
-        // before display.
+        // it. The literal text "null" or an empty value is replaced with a fallback in the
+        // screen's language before display.
         if(match.getInformation()!= null){
+            String noInformation = localized("لا تتوفر معلومات", "No information available");
             if(match.getInformation().getStadium().equals("null")||match.getInformation().getStadium().equals("")){
-                match.getInformation().setStadium("لا تتوفر معلومات");
+                match.getInformation().setStadium(noInformation);
             }
             if(match.getInformation().getChannel().equals("null")||match.getInformation().getChannel().equals("")){
-                match.getInformation().setChannel("لا تتوفر معلومات");
+                match.getInformation().setChannel(noInformation);
             }
             if(match.getInformation().getReferee().equals("null")||match.getInformation().getReferee().equals("")){
-                match.getInformation().setReferee("لا تتوفر معلومات");
+                match.getInformation().setReferee(noInformation);
             }
             playgroundView.setText(match.getInformation().getStadium());
             channelView.setText(match.getInformation().getChannel());
@@ -409,14 +418,16 @@
 
                 }
             }, new Response.ErrorListener() {
-                // Any failure hides all three bars, so none keeps spinning, and shows a fixed
-                // Arabic message using the context of a view from this layout.
+                // Any failure hides all three bars, so none keeps spinning, and shows a message in
+                // the screen's language using the context of a view from this layout.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBarRivals.setVisibility(View.GONE);
                     progressBarHome.setVisibility(View.GONE);
                     progressBarAway.setVisibility(View.GONE);
-                    Toast.makeText(progressBarAway.getContext(), "خطأ فى الاتصال بالانترنت", Toast.LENGTH_LONG).show();
+                    Toast.makeText(progressBarAway.getContext(),
+                            localized("خطأ فى الاتصال بالانترنت", "Internet connection error"),
+                            Toast.LENGTH_LONG).show();
                 }
             });
             // Allows a 50000 ms first timeout and 5 retries. With Volley's default backoff
